While a login or a password reminder is running, the login screen ignores Next and Forgot password, so on a slow connection the user is stuck until the call ends. Both should respond at once. Next should give up the running call and then do what it does on an idle form. Forgot password should do the same during a login, but must not interrupt a reminder already being sent. An abandoned call must produce no navigation, notification or login analytics event afterwards, and must not disturb a later attempt. Typing, Login and Remind stay ignored while a call runs.

The lock on this form is a single flag. Both onLoginClicked and onRemindPasswordClicked launch a coroutine in viewModelScope, set inProgress to true, wait for their use case, turn the result into an event and set inProgress back to false. Meanwhile isLoading is true, and onNextClicked and onForgotPasswordClicked both open with a return on it. For Login and Remind that guard is right, because it stops a second call from starting. For the two handlers that move the user elsewhere it is too strict.

The cost depends entirely on how long the use case takes. Next is the way back: from the forgot-password mode it returns to login mode, and from login mode it emits ExitAction. If the server answers slowly, every tap on it vanishes without a sign. The same holds for a user who submits a password, realises it is wrong and reaches for Forgot password.

Simply deleting the two guards is tempting and wrong. Take email "a@b", password "x" and login mode, with a login running. Without the guard, Next emits ExitAction, but the coroutine lives on, and a success arriving a moment later still logs UserLoggedInEvent and emits MainNavigationAction. The user has left and is then pulled into the main screen. So leaving has to mean that the call is given up, and for that I need a handle on it. At present the Job returned by launch is thrown away in both places.

I therefore keep the Job in a private property and add a small private function that cancels it and clears inProgress straight away. Clearing the flag there, and not waiting for the coroutine to wind down, matters because a use case may take a while to notice cancellation. The user should have a usable form in the same tap.

Cancellation in coroutines is cooperative, which leaves a subtle hole. A use case that returns a result object may well catch exceptions broadly and report a cancellation as an ordinary error, or it may do blocking work and finish regardless. Either way a result comes back to a request nobody wants. Calling ensureActive right after the use case returns closes that: if the job is cancelled it throws CancellationException, the coroutine ends quietly, and neither the analytics call nor any event is reached.

The trailing reset of inProgress needs the same care. A finally block looks like the natural home for it, but it would run for a cancelled request too. Suppose the user abandons one login with Forgot password and at once sends a reminder. If the old coroutine winds down after that, its finally would set inProgress to false while the reminder is still in flight, and the form would accept a second call. So the reset stays on the normal path after the result is handled, and the cancelling function does its own reset at the moment it is called.

Login and Remind now need the same sequence: remember the job, lock, call, check that the request is still wanted, handle, unlock. Writing that twice invites one copy to lose the check, so I put it in one generic private function that takes the suspending call and a handler for its result. The branches on UseCaseResult stay with their callers, so each outcome still maps to the event it maps to now, and the event is still emitted before the flag is cleared.

Next becomes simple: give up whatever runs, then carry on with the existing decision. With "a@b", "x", login mode and a login in flight, today's code returns at the first line, so the state keeps inProgress true and no event goes out. Under the new code the job is cancelled, inProgress turns false and ExitAction is emitted. With isLoginState false and a reminder in flight, today nothing happens either; afterwards the state has inProgress false and isLoginState true, and no ExitAction is emitted, just as on an idle form.

Forgot password needs one distinction. In login mode it should drop the running login and switch, so the state ends with isLoginState false and inProgress false. When the form is already in forgot-password mode, the tap has nowhere to go, and cancelling there would kill the very reminder the user asked for. So it still returns early if something is running and isLoginState is not true. On an idle form the cancelling function returns immediately and the handler does exactly what it does now.

Ordering inside the handlers matters too. The cancelling function writes the state, so it has to run before the handler reads currentValue into its local. If the local were taken first, the later copy would carry the old inProgress value of true back into the state, and the form would be locked with no request left to unlock it.

There is one case where the stored Job may be stale. If a use case returns without suspending, the coroutine can probably finish before launch returns, and the property then holds a completed job. That is harmless: cancelling only happens while inProgress is true, and cancelling a completed job does nothing. Overlap cannot arise either, since both callers of the shared function still check isLoading first.

Giving up a call does not undo it on the server. A reminder may still be sent after the user has moved on, and a login may still be accepted. The screen can only promise to ignore the result, and I say so in the comment. What still has to be checked is whether the login use case saves a session before it returns; if it does, an abandoned login could leave one behind. Closing the screen mid-call probably raises the same question already, since viewModelScope is cancelled with the view model.

For callers, no public signature changes. The layout binding calls onForgotPasswordClicked, onRemindPasswordClicked, onLoginClicked and the two text callbacks, and all of them keep their names and parameters. It is worth checking that the layout does not itself disable Next or Forgot password while inProgress is true, because then the taps would never get here. The header comment says every public handler returns while a use case runs, which becomes false, so it has to be reworded.

Tests should use use cases that suspend until released. One starts a login, taps Next and expects ExitAction, inProgress false, and neither navigation nor an analytics event after release. A second uses a fake that swallows cancellation and returns an error, and expects no notification. A third abandons a login through Forgot password, starts a reminder, releases the login and expects inProgress to stay true until the reminder ends. A fourth taps Forgot password during a reminder and expects its notification to arrive as usual. Login and Remind left to finish should give the same events as before.

@@ -2,16 +2,20 @@
  * Holds the native email-and-password login screen's state and turns user input into state copies
  * or one-off actions. Text callbacks copy the current MessageDialogState with the new email or
  * password, and onNextClicked and onForgotPasswordClicked switch isLoginState. onLoginClicked and
- * onRemindPasswordClicked run a use case in viewModelScope. While a use case runs, inProgress is
- * true and every public handler returns at once through isLoading, so input and clicks are ignored
- * until the call ends. Results become LoginNativeAction events: navigation when login succeeds,
- * and a notification or the identity-confirmation screen otherwise.
+ * onRemindPasswordClicked run a use case through launchRequest, one at a time. While it runs,
+ * inProgress is true and text input, Login and Remind are ignored. Next always works, and Forgot
+ * password works in login mode: both cancel the running call, unlock the form and drop the result,
+ * so an abandoned call emits no event. Results that do count become LoginNativeAction events:
+ * navigation when login succeeds, and a notification or the identity-confirmation screen
+ * otherwise.
  */
 package lt.selnenex.spark.features.login.loginnative.presentation
 
 import android.text.Editable
 import androidx.lifecycle.viewModelScope
 import app.items.ListItemModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.login.LoginContract
 import app.login.LoginUseCase
@@ -31,6 +35,10 @@
     private val remindPasswordUseCase: SendLoginCodeUseCase,
     private val analytics: AnalyticsTracker,
 ) : ObservableViewModel<MessageDialogState, LoginNativeAction>() {
+
+    // The latest login or reminder call, kept so that leaving the form can cancel it. It may
+    // already be completed; inProgress tells whether a call is still running.
+    private var activeRequest: Job? = null
 
     init {
         // Seeds a default state so the copy calls below have something to copy; they all use
@@ -52,8 +60,13 @@
         currentValue = currentState?.copy(password = value.toString())
     }
 
+    /**
+     * Leaves the current mode, or the screen. This works while a request runs too: the request is
+     * given up first, and Next then does what it does on an idle form.
+     */
     fun onNextClicked() {
-        if (isLoading()) return
+        // Must come before the state is read, or the copy below would bring inProgress back.
+        cancelRequest()
         val currentState: MessageDialogState? = currentValue
         // With isLoginState false (the forgot-password mode), Next only switches back to login
         // mode; in login mode, or with no state, it emits ExitAction instead.
@@ -62,8 +75,14 @@
         else emitEvent(LoginNativeAction.ExitAction)
     }
 
+    /**
+     * Switches to the forgot-password mode, giving up a login that is still running. If the form
+     * is already in that mode, the running request is most likely the reminder itself, so the
+     * click is ignored and the request goes on.
+     */
     fun onForgotPasswordClicked() {
-        if (isLoading()) return
+        if (isLoading() && currentValue?.isLoginState != true) return
+        cancelRequest()
         val currentState: MessageDialogState? = currentValue
         currentValue = currentState?.copy(isLoginState = false)
     }
@@ -76,11 +95,8 @@
         // Both fields must be non-empty, for example "a@b" and "x"; if either is empty, nothing is
         // launched and no event is emitted.
         if (email.isNotEmpty() && password.isNotEmpty()) {
-            viewModelScope.launch {
-                // Set before the suspending call, so isLoading blocks every other handler until
-                // the flag is cleared after the result is handled.
-                currentValue = currentValue?.copy(inProgress = true)
-                when (val result = loginUseCase(LoginContract.Params(email, password))) {
+            launchRequest({ loginUseCase(LoginContract.Params(email, password)) }) { result ->
+                when (result) {
                     is UseCaseResult.Success -> {
                         analytics.logEventForProvider(AnalyticsEvent.UserLoggedInEvent)
                         emitEvent(LoginNativeAction.MainNavigationAction)
@@ -88,14 +104,45 @@
 
                     is UseCaseResult.Error -> showError(result.error)
                 }
-                // Cleared after either branch, so the form unlocks whether login succeeded or
-                // failed.
-                currentValue = currentValue?.copy(inProgress = false)
             }
         }
     }
 
     private fun isLoading() = currentValue?.inProgress == true
+
+    /**
+     * Runs one use case with the form locked and hands its result to [onResult]. Callers check
+     * isLoading first, so two requests never overlap. A request stopped by [cancelRequest] does
+     * not reach [onResult] and leaves the state alone, because by then the form may be locked by
+     * a newer request.
+     */
+    private fun <T> launchRequest(request: suspend () -> T, onResult: (T) -> Unit) {
+        activeRequest = viewModelScope.launch {
+            // Set before the suspending call, so isLoading holds until the result is handled or
+            // the request is cancelled.
+            currentValue = currentValue?.copy(inProgress = true)
+            val result = request()
+            // A use case may finish in spite of the cancellation, or report it as an ordinary
+            // error, so the result counts only while this request is still wanted.
+            ensureActive()
+            onResult(result)
+            // Cleared after any result, so the form unlocks whether the call succeeded or failed.
+            // Not in a finally block: a cancelled request must not unlock the form of a newer one.
+            currentValue = currentValue?.copy(inProgress = false)
+        }
+    }
+
+    /**
+     * Gives up the running request, if there is one, and unlocks the form at once instead of
+     * waiting for the use case to end. The call may already have reached the server, so this
+     * drops its result, not its effect there.
+     */
+    private fun cancelRequest() {
+        if (!isLoading()) return
+        activeRequest?.cancel()
+        activeRequest = null
+        currentValue = currentValue?.copy(inProgress = false)
+    }
 
     /**
      * Maps a login failure to one action. An identity-confirmation error passes its masked phone,
@@ -130,15 +177,13 @@
         val state: MessageDialogState? = currentValue
         val email: String = state?.email.orEmpty()
         if (email.isNotEmpty()) {
-            viewModelScope.launch {
-                currentValue = currentValue?.copy(inProgress = true)
+            launchRequest({ remindPasswordUseCase(SendLoginCodeParams(email)) }) { result ->
                 // Only the email is sent, and an empty email launches nothing. Each outcome emits
                 // a ShowErrorNotification with its own fixed item.
-                when (remindPasswordUseCase(SendLoginCodeParams(email))) {
+                when (result) {
                     is UseCaseResult.Success -> emitEvent(LoginNativeAction.ShowErrorNotification(ListItemModel.ConfirmedItem))
                     is UseCaseResult.Error -> emitEvent(LoginNativeAction.ShowErrorNotification(ListItemModel.SuccessItem))
                 }
-                currentValue = currentValue?.copy(inProgress = false)
             }
         }
     }
